The check for which queued items still need sending asks storage for all their uuids in a single read, however long the list is. SQLite limits the number of variables in one statement, so after a long offline period the read can fail. The sending step then gets an error instead of the items left to send, and trying again with the same list fails the same way. The check should work for a list of any length, with the same items in the same order as today. A read that really fails must still surface as an error.

notSentOnce maps every wrapper to its uuid and passes the whole list to entityDataStore.readMaybe in one call. It then keeps each wrapper for which no stored entity has the same uuid and the status COMPLETED. Nothing in the function bounds the list, so the size of that one read is decided entirely by the caller.

The cause of the trouble lies in how such a read normally reaches the database. The query behind readMaybe is probably an IN clause with one bind variable per uuid; that still has to be checked in the data store. If so, the ceiling is SQLite's limit on variables per statement, which is 999 by default in the older versions that many Android devices carry. Past it the statement is rejected, and the Single ends in an error although no stored data is wrong. The remote queue code calls notSentOnce(queued).blockingGet() and passes the result to updateOnce with IN_PROGRESS, so the exception surfaces before anything is marked or sent. A retry with an equally long queue meets the same limit, so the backlog cannot clear itself.

I want to split the work inside notSentOnce rather than ask callers to pass shorter lists. The limit belongs to storage, and a caller holding a queue has no reason to know it. Splitting in the data store would also be possible, but readMaybe has its own contract about when it is empty, and merging several partial reads there would raise that question again. Here the answer is already settled: defaultIfEmpty turns an empty read into an empty list.

The filter makes splitting easy, because whether a wrapper stays depends only on stored entities with its own uuid. A batch can therefore be read and filtered by itself, and the results only need joining. I move the present read and filter into a private function that works on one batch, and run the batches with concatMapSingle over an Observable. That runs them one after the other and keeps their order, so toList followed by flatten gives the wrappers in the order they came in. flatMapSingle would allow overlapping reads but would lose that ordering, and the order may matter to whoever sends the items.

For the batch size I take 500. It is well below 999 and leaves room should the query bind anything besides the uuids. Take 1200 wrappers of which the 3rd and the 1100th are stored as COMPLETED. Today there is one read with 1200 uuids, which exceeds 999 if each uuid takes a variable. With batches there are three reads, of 500, 500 and 200 uuids, and the result is the other 1198 wrappers in their original order. For a short list such as a, stored as COMPLETED, and b, stored as PENDING, there is one read and the result is b alone, both before and after.

Some edges need thought. An empty input has no batches, so it emits an empty list without touching storage, where today it still issues a read with no uuids; the emitted value is the same. If one batch finds no rows, only the wrappers of that batch count as not sent for that reason, which matches what happens now to a wrapper with no stored entity. If any batch fails, concatMapSingle passes the error on and no partial list comes out, so a real storage failure is still visible.

Several reads are no longer one snapshot: an item in an early batch could become COMPLETED while a later batch is being read. That gap already exists between the present read and whatever the caller does with the result, so I accept it. The header comment speaks of a single empty read and has to describe batches instead. I leave updateWrappers alone, since writes usually bind per row and nothing here suggests that they share the limit.

A test should use a fake store that rejects more than 999 uuids per call and pass it 1200 wrappers with completed ones in the first and last batches, checking both content and order. It should also cover exactly 500 and 501 wrappers, an empty list, a batch whose read is empty, and a failure in the second batch that must reach the subscriber.

@@ -4,7 +4,10 @@
  * emits those copies, all inside fromCallable, so nothing is written until subscription and a
  * storage failure becomes the Single's error. The create variants first get wrappers from the
  * provider, which gives an item its uuid, then apply the status. notSentOnce reads the stored
- * entities by uuid; an empty read becomes an empty list, so then every wrapper counts as not sent.
+ * entities by uuid, in batches of limited size and one batch after the other, so that a long list
+ * does not exceed the number of variables SQLite accepts in one statement. An empty read becomes
+ * an empty list, so then every wrapper of that batch counts as not sent; a failed read fails the
+ * whole check.
  */
 package com.midato.android.synchronizator.data.usecases
 
@@ -16,6 +19,7 @@
 import com.midato.android.synchronizator.models.SynchronizableItemWrapper
 import com.midato.android.synchronizator.models.SynchronizablePackage
 import com.midato.android.synchronizator.models.UploadStatus
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
@@ -39,10 +43,25 @@
     fun updateOnce(wrappers: List<SynchronizableItemWrapper>, uploadStatus: UploadStatus): Single<List<SynchronizableItemWrapper>> =
         Single.fromCallable { wrappers.map { it.withUploadStatus(uploadStatus) }.also { entityDataStore.updateWrappers(it) } }
 
-    /** Those of [wrappers] whose sending has not been completed since they were read */
+    /**
+     * Those of [wrappers] whose sending has not been completed since they were read, in the order
+     * given. The list may have any length; an empty one emits an empty list without a read.
+     */
     fun notSentOnce(wrappers: List<SynchronizableItemWrapper>): Single<List<SynchronizableItemWrapper>> =
-        entityDataStore.readMaybe(wrappers.map { it.uuid }).defaultIfEmpty(emptyList()).map { stored ->
-            wrappers.filter { wrapper -> stored.none { it.uuid == wrapper.uuid && it.uploadStatus == UploadStatus.COMPLETED } }
+        Observable.fromIterable(wrappers.chunked(MAX_UUIDS_PER_READ))
+            // concatMapSingle rather than flatMapSingle: the batches have to stay in order.
+            .concatMapSingle { batch -> notSentInBatchOnce(batch) }
+            .toList()
+            .map { batches -> batches.flatten() }
+
+    /**
+     * Reads the stored entities of [batch] in one go, so it must not hold more than
+     * [MAX_UUIDS_PER_READ] wrappers. A wrapper is only ever compared with entities of its own
+     * uuid, which is why each batch can be filtered without knowing the others.
+     */
+    private fun notSentInBatchOnce(batch: List<SynchronizableItemWrapper>): Single<List<SynchronizableItemWrapper>> =
+        entityDataStore.readMaybe(batch.map { it.uuid }).defaultIfEmpty(emptyList()).map { stored ->
+            batch.filter { wrapper -> stored.none { it.uuid == wrapper.uuid && it.uploadStatus == UploadStatus.COMPLETED } }
         }
 
     /** Stores [item] if it has no uuid yet, then records [uploadStatus] for it */
@@ -70,4 +89,12 @@
             // waiting to be sent; both go in one write.
             wrapper.withDeletedLocally().withUploadStatus(UploadStatus.PENDING).also { entityDataStore.updateWrapper(it) }
         }
+
+    private companion object {
+        /**
+         * Older SQLite versions accept 999 variables per statement by default; this stays well
+         * below that, with room for other variables in the same query.
+         */
+        const val MAX_UUIDS_PER_READ = 500
+    }
 }
